When a custom message arrives with a first type this client has no class for (for instance a type added on the server later, or a message with no first at all), the parser returns a plain attachment. That attachment most likely drops the data object, so storing or forwarding the message loses its content. Callers also cannot tell such a leftover apart from a type that is deliberately handled. The queue type keeps its data, but only inside an anonymous class that nobody outside can read.

Unhandled and queue messages should keep their data intact and make it readable. Callers should be able to ask whether a type is known.

Today parse reads first and second with getIntValue, asks create for an instance chosen by first alone, and then hands the data object to fromJson. For every first value that has a case label, apart from the queue type, the resulting subclass interprets the data in its own parseData. Two branches have no dedicated class. The queue branch returns an anonymous CustomAttachment subclass that stores whatever parseData receives and hands the same object back from packData. The default branch returns a bare CustomAttachment.

The bare CustomAttachment is the weak spot. The queue branch needs its own anonymous override purely to keep its data, which strongly suggests that the base parseData does nothing with the object and the base packData returns nothing. So a message of an unknown type probably loses its data the moment it is parsed. When the SDK later writes the attachment back out through toJson (for local storage or for forwarding), only first and second survive. A client that meets a type introduced after it was built silently strips that message, and a newer client reading it back from local history gets an empty shell.

There is a second, smaller gap in the same place. The queue data is meant for IMNetEaseManager, as the existing comment says. Because it lives in a private field of an anonymous class, though, the only way to reach it is to go back through toJson and parse the string again. Nobody outside can call packData, since it is protected on a class in another package.

Third, nothing tells a caller whether the attachment it got back was produced on purpose or by the fallback. Checking for an exact CustomAttachment class is fragile. Comparing first against a hand-kept list duplicates the switch.

I want one named nested class that both leftover branches use: RawDataAttachment, a public static class extending CustomAttachment. It keeps the behaviour the anonymous class already has. parseData stores the object and packData returns that very object, not a copy, so what was read is what gets written, and null stays null. On top of that it carries a final flag set by its constructor. The flag is false for the queue branch and true for the default branch, and isUnknownType reports it. Reading goes through getRawData, which returns the stored object, and two small typed readers. getInt takes a key and a fallback and returns the fallback when there is no data or no such key. getString returns null in the same situations.

I considered keeping the anonymous class and only replacing the default branch with a second anonymous copy. That would duplicate the override pair, and it would still leave the data unreachable from outside. I also considered giving the queue type a class with uid and micPosition fields of its own. That would help exactly one type and do nothing for unknown ones, which are the real loss. A single raw class covers both, and the existing description of the queue data as {uid, micPosition} maps directly onto getInt("uid", ...) and getInt("micPosition", ...).

I name the accessor getRawData rather than getData. CustomAttachment is a library class I do not control here, and a getter named getData there is plausible enough that I would rather not collide with it or override it by accident. For the same reason I avoid getIntValue, which would read like the fastjson method of the same name on JSONObject. getInt and getString simply delegate to the stored JSONObject, so string-encoded numbers are handled the way getIntValue already handles first and second in parse.

For the "is this type known" question I add a public static isKnownType(int first). It does not mirror the switch. It calls create(first, 0) and answers false only when the result is a RawDataAttachment whose isUnknownType is true. The answer can therefore never drift from the branches, and the queue type counts as known. second plays no part, because only first picks the class. The cost is one throwaway object per call. The constructors all take just first and second and are probably trivial, so that is acceptable.

Let me trace an example. Assume no constant equals 0, which the parse comment already presumes, and take {"second":2,"data":{"a":1}}. Today getIntValue yields first 0 and second 2, the default branch builds a bare CustomAttachment, fromJson passes {"a":1} to the base parseData, and the object is probably discarded. A later toJson writes first 0 and second 2 with no data. After the change the same input yields a RawDataAttachment with isUnknownType true. getRawData returns the {"a":1} object, getInt("a", -1) gives 1, and toJson writes {"a":1} back unchanged. isKnownType(0) returns false.

Now a queue message whose data is {"uid":5,"micPosition":2}. Today it is an anonymous subclass that keeps the object but exposes it to nobody. Afterwards it is a RawDataAttachment with isUnknownType false, getInt("micPosition", -1) gives 2, and getInt("missing", -1) gives -1. packData returns the same object as before, so the serialised form is identical.

Callers keep working. The application registers the parser exactly as before, and parse keeps its signature. The test that parses {"first":100113,"second":2} casts the result to CustomAttachment, and a RawDataAttachment is one, so the cast still succeeds. That input carries no data key, so getRawData would be null and packData returns null, just as the anonymous class did when it never received data. The gift and device check casts are untouched because their branches are untouched. Anything that relied on the queue attachment's serialised form sees no difference. The wire format is unchanged: first, second and data are written just as CustomAttachment.toJson already writes them. What changes is only that unknown types now keep their data instead of dropping it.

On edge cases: a missing data key passes null to fromJson. Whether the base fromJson forwards that null to parseData or skips the call, the stored field ends up null either way. hasRawData is not needed, because getRawData returning null says the same thing. The constructor is package-private, so other classes in the package may build one, as the header comment already allows for create. Outside code only receives one from parse. getRawData hands out the live object, which I document explicitly: mutations travel with the attachment when it is written again, consistent with the "not a copy" rule packData already follows.

The comments need mending. The header comment gains a sentence on the shared raw class. The class Javadoc currently says an unhandled type "stays a plain CustomAttachment", which becomes false. The parse comments should say that the default branch marks the type unknown and that a missing data key leaves getRawData null. The comment about packData returning the stored object moves onto the new class along with the code it describes. The default branch comment gains the note that the data is kept and that the flag tells it apart from the queue type.

A test should cover the following. An unknown first with data round-trips through toJson and parse with the same data object content. isUnknownType is true for it and false for the queue type. isKnownType agrees with both, and is true for GIFT. getInt falls back correctly for a missing key and for a missing data object. getString returns null in both of those cases.

@@ -3,7 +3,8 @@
  * instance from the data object, so the class is fixed before any data is read. create is static
  * and package-private, so other classes in this package can get an empty attachment of the right
  * class for a type pair without any JSON. Several first values share one class, which receives the
- * first it was built for unchanged.
+ * first it was built for unchanged. The queue type and every first value without a branch share
+ * RawDataAttachment, which holds on to its data object so nothing of the message is dropped.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -17,22 +18,37 @@
 /**
  * Turns a received custom message ({"first", "second", "data"}, as CustomAttachment.toJson writes
  * it) back into the attachment class of its first type, with its data parsed. A type without a
- * class of its own stays a plain CustomAttachment with its first and second.
+ * class of its own becomes a RawDataAttachment that keeps its first, its second and its data
+ * object as received, and writes them back unchanged; isKnownType tells whether a first value has
+ * a branch at all.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     @Override
     public MsgAttachment parse(String json) {
         // getIntValue gives 0 for a missing first or second key, so a message without first goes
-        // through create with 0 and, unless some constant equals 0, ends in the default branch.
+        // through create with 0 and, unless some constant equals 0, ends in the default branch,
+        // where it is marked as an unknown type.
         JSONObject object = JSON.parseObject(json);
         int first = object.getIntValue("first");
         int second = object.getIntValue("second");
         CustomAttachment attachment = create(first, second);
-        // A missing data key passes null to fromJson; the subclass reads its data only here, after
-        // its constructor has run with first and second.
+        // A missing data key passes null to fromJson, which leaves getRawData null for a
+        // RawDataAttachment; the subclass reads its data only here, after its constructor has run
+        // with first and second.
         attachment.fromJson(object.getJSONObject("data"));
         return attachment;
+    }
+
+    /**
+     * Whether first has a branch of its own in create, the queue type included. A false result
+     * means a message of that type comes back from parse as a RawDataAttachment marked unknown,
+     * with its data kept but not interpreted. second plays no part in the answer.
+     */
+    public static boolean isKnownType(int first) {
+        CustomAttachment attachment = create(first, 0);
+        return !(attachment instanceof RawDataAttachment)
+                || !((RawDataAttachment) attachment).isUnknownType();
     }
 
     /**
@@ -180,27 +196,74 @@
             case CustomAttachment.CUSTOM_MSG_HEADER_ROOM_MEMBER_OPER:
                 return new RoomRoomMemberAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE:
-                // a seat invitation or removal ({uid, micPosition}): its data is kept for IMNetEaseManager
-                return new CustomAttachment(first, second) {
-                    // packData returns the very object parseData stored, not a copy, so the
-                    // attachment writes back exactly what it read, and null if it never received
-                    // data.
-                    private JSONObject data;
-
-                    @Override
-                    protected void parseData(JSONObject data) {
-                        this.data = data;
-                    }
-
-                    @Override
-                    protected JSONObject packData() {
-                        return data;
-                    }
-                };
+                // a seat invitation or removal ({uid, micPosition}): its data is kept for
+                // IMNetEaseManager, which reads it through getRawData or the typed getters
+                return new RawDataAttachment(first, second, false);
             // Also reached for first values no constant matches, such as 0 from a missing key, so
-            // an unknown type yields an attachment rather than an exception.
+            // an unknown type yields an attachment rather than an exception. It keeps its data
+            // too, and isUnknownType tells it apart from the queue type.
             default:
-                return new CustomAttachment(first, second);
+                return new RawDataAttachment(first, second, true);
+        }
+    }
+
+    /**
+     * An attachment whose first type has no class of its own. It keeps the data object it was
+     * parsed from and writes that same object back, so a message of this type survives being
+     * stored and sent again with its data intact instead of losing it. Callers that need the
+     * content, such as IMNetEaseManager for a seat invitation or removal, read it through
+     * getRawData or the typed getters below.
+     */
+    public static class RawDataAttachment extends CustomAttachment {
+
+        // True only for first values create has no branch for, including 0 from a missing key.
+        private final boolean unknownType;
+        // packData returns the very object parseData stored, not a copy, so the attachment writes
+        // back exactly what it read, and null if it never received data.
+        private JSONObject data;
+
+        RawDataAttachment(int first, int second, boolean unknownType) {
+            super(first, second);
+            this.unknownType = unknownType;
+        }
+
+        @Override
+        protected void parseData(JSONObject data) {
+            this.data = data;
+        }
+
+        @Override
+        protected JSONObject packData() {
+            return data;
+        }
+
+        /**
+         * True when no branch of create matches this first, for instance a type introduced after
+         * this client was built, so a caller can show a placeholder instead of guessing a layout.
+         */
+        public boolean isUnknownType() {
+            return unknownType;
+        }
+
+        /**
+         * The data object as received, or null if the message had no data. It is the same object
+         * packData writes back, so changes to it travel with the attachment.
+         */
+        public JSONObject getRawData() {
+            return data;
+        }
+
+        /** The int under key in the data, or fallback if there is no data or no such key. */
+        public int getInt(String key, int fallback) {
+            if (data == null || !data.containsKey(key)) {
+                return fallback;
+            }
+            return data.getIntValue(key);
+        }
+
+        /** The string under key in the data, or null if there is no data or no such key. */
+        public String getString(String key) {
+            return data == null ? null : data.getString(key);
         }
     }
 }
